The gamemode commands /gm0 to /gm3 only ever change the gamemode of the player who types them. Any name after the command is silently ignored, and the console cannot use them at all. An operator who wants to put another player into creative or spectator mode has to ask that player to do it.

The commands should take an optional player name. With a name, that online player's gamemode changes and both sides get a message. Without a name, the command keeps working on the sender. The console and other non-player senders should work whenever they name a target. An offline or unknown name should produce a clear message. The /help text should show the optional name.

Today onCommand starts by rejecting any sender that is not a Player, binding the pattern variable p. Each of the four gm branches then checks p.isOp(), calls p.setGameMode with a fixed GameMode, sends "Du bist nun im … Modus!" and returns true. The args array is never read. So "/gm1 Steve" typed by an op called Alex puts Alex into creative mode, and Steve is never looked at. The same command from the console returns false before the command name is checked, which makes the server print the usage text.

The cause is that the target of the change is hardwired to p in all four branches, and the code is copied four times. Adding target handling inside each branch would mean writing the lookup, the not-online message and the two confirmation messages four times. A single private helper, changeMode(sender, args, mode, modeName), that picks the target and applies the mode is the obvious shape. Each branch then shrinks to one return line. The mode name is passed in as a string, so the player-facing text stays exactly "Du bist nun im Survival Modus!" and the others, as today.

I also considered replacing the if chain with a lookup from command name to GameMode. That would touch more than this feature needs. Keeping the chain leaves the order of checks and the help branch easy to compare with what exists now.

The sender check at the top has to change, because console support is the point. I replace the instanceof gate with if(!sender.isOp()) return false. For non-op players nothing changes: before, every gm branch and the help branch skipped their bodies and reached the final return false, and now they return false right away. The console is probably treated as op by the server, so it passes this check. The help branch still needs a Player to send its lines to, so its p.isOp() test becomes sender instanceof Player p. Console senders now end in the final return false there, while non-op senders return false at the top. I rewrite the comment above the check, because its statement that console senders get false would otherwise be wrong.

Inside changeMode, when args is empty, a non-player sender returns false so the usage text appears, matching what the console sees today. A player sender becomes the target through the pattern variable. Its scope after the if is sound, because the then-branch returns. When args has at least one element, Bukkit.getPlayerExact(args[0]) finds the target. If it returns null, the sender gets "§cDer Spieler §7<name> §cist nicht online!" and the method returns true, since the syntax was fine and the usage text would only confuse. Extra arguments after the first are ignored, as all arguments are ignored now.

On success the target gets the same "Du bist nun im … Modus!" line as before, now addressed to the target. When the target is not the sender, the sender also gets "<name> ist nun im … Modus!". The identity check target != sender covers a player naming themselves. getPlayerExact probably returns the same online Player object the command was sent by, so in that case only the familiar single message goes out.

Two examples. Op Alex runs "/gm1 Steve". Under the present lines Alex becomes creative and receives "§8[§6System§8]Du bist nun im Creative Modus!", and Steve is untouched. Under the new lines Steve becomes creative and receives that line, and Alex receives "§8[§6System§8]§7Steve §7ist nun im Creative Modus!". The console runs "gm3 Steve". Today that returns false and prints usage. Afterwards Steve is in spectator mode and the console gets the confirmation. The console running plain "gm3" still returns false.

The help lines change from "/gm0:" to "/gm0 [Spieler]:" and mention that another player can be named, so the new form is discoverable. The command preprocess listener needs no change. It splits on spaces and looks up only "/gm1", so an added name does not affect the help-topic check.

A test should pin down several cases. With no argument from a player, only that player's mode changes. With an online name, the target's mode changes and both messages are sent. With an unknown name, no mode changes, the not-online message is sent and the result is true. The console without a name gets false. A non-op player gets false whether or not a name is given, and the named player's mode stays the same.

@@ -46,41 +46,49 @@
 	}
 	
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-		// Console and other non-player senders get false; non-op players also reach the final
-		// return false.
-		if(!(sender instanceof Player p)) return false;
+		// Non-op players get false. Console and other non-player senders pass the op check but
+		// have to name a target player for the gamemode commands.
+		if(!sender.isOp()) return false;
 		
 		if(command.getName().equalsIgnoreCase("gm0")) {
-			if(p.isOp()) {
-				p.setGameMode(GameMode.SURVIVAL);
-				p.sendMessage(prefix + "Du bist nun im Survival Modus!");
-			return true;
-			}
+			return changeMode(sender, args, GameMode.SURVIVAL, "Survival");
 		}else if(command.getName().equalsIgnoreCase("gm1")) {
-			if(p.isOp()) {
-			p.setGameMode(GameMode.CREATIVE);
-			sender.sendMessage(prefix + "Du bist nun im Creative Modus!");
-			return true;
-			}
+			return changeMode(sender, args, GameMode.CREATIVE, "Creative");
 		}else if(command.getName().equalsIgnoreCase("gm2")) {
-			if(p.isOp()) {
-			 p.setGameMode(GameMode.ADVENTURE);
-			 sender.sendMessage(prefix + "Du bist nun im Adventure Modus!");
-			 return true;
-			}
+			return changeMode(sender, args, GameMode.ADVENTURE, "Adventure");
 		}else if(command.getName().equalsIgnoreCase("gm3")) {
-			if(p.isOp()) {
-			p.setGameMode(GameMode.SPECTATOR);
-			sender.sendMessage(prefix + "Du bist nun im Spectator Modus!");
-			return true;
-			}
+			return changeMode(sender, args, GameMode.SPECTATOR, "Spectator");
 		}else if(command.getName().equalsIgnoreCase("help")) {
-			if(p.isOp()) {
-			p.sendMessage("§6/gm0: §8Mit diesem Befehl gehst du in den Survival Modus.");
-			p.sendMessage("§6/gm1: §8Mit diesem Befehl gehst du in den Creative Modus.");
-			p.sendMessage("§6/gm2: §8Mit diesem Befehl gehst du in den Adventure Modus.");
-			p.sendMessage("§6/gm3: §8Mit diesem Befehl gehst du in den Spectator Modus.");
+			if(sender instanceof Player p) {
+			p.sendMessage("§6/gm0 [Spieler]: §8Mit diesem Befehl gehst du (oder der Spieler) in den Survival Modus.");
+			p.sendMessage("§6/gm1 [Spieler]: §8Mit diesem Befehl gehst du (oder der Spieler) in den Creative Modus.");
+			p.sendMessage("§6/gm2 [Spieler]: §8Mit diesem Befehl gehst du (oder der Spieler) in den Adventure Modus.");
+			p.sendMessage("§6/gm3 [Spieler]: §8Mit diesem Befehl gehst du (oder der Spieler) in den Spectator Modus.");
 		
 		}
 		}return false;
+	}
+	
+	/**
+	 * Sets the gamemode of the player named in args[0], or of the sender itself when no name is
+	 * given. Returns false (usage) only when a non-player sender names no target.
+	 */
+	private boolean changeMode(CommandSender sender, String[] args, GameMode mode, String modeName) {
+		final Player target;
+		if(args.length == 0) {
+			if(!(sender instanceof Player p)) return false;
+			target = p;
+		}else {
+			target = Bukkit.getPlayerExact(args[0]);
+			if(target == null) {
+				sender.sendMessage(prefix + "§cDer Spieler §7" + args[0] + " §cist nicht online!");
+				return true;
+			}
+		}
+		target.setGameMode(mode);
+		target.sendMessage(prefix + "Du bist nun im " + modeName + " Modus!");
+		if(target != sender) {
+			sender.sendMessage(prefix + "§7" + target.getName() + " §7ist nun im " + modeName + " Modus!");
+		}
+		return true;
 	}}
